The search field on the explore screen offers no quick way to discard what has been typed, so people must delete a long query character by character before searching again. Let them empty the field with a single tap whenever it contains text.

CompactExploreSearchField draws its content in the decorationBox of a BasicTextField: a Row with the search Icon, then a Box with weight(1f) that holds the placeholder and innerTextField(). Nothing follows that Box, and the only interactive element in the field is the text itself. BasicTextField has no built-in clear affordance, so emptying the field here means erasing the text from the keyboard.

I want the control inside the same Row, after the weighted Box. Because the Box takes only the width that is left over, the text area shrinks to make room and the control sits at the trailing edge. The field already receives onValueChange, so tapping the control can call onValueChange(""), the same callback that typing uses. This keeps the function's signature as it is and adds no second path for changing the query. A Material IconButton is a better fit than a bare clickable Icon because it brings the button role and the press feedback. I give it an explicit size of 28.dp so that it fits the compact field height, with the icon at 19.dp to match the search icon.

The control should appear only when there is something to clear. The placeholder is shown when value.isEmpty(), so value.isNotEmpty() is the exact complement, and the two never appear together. With the value "news", the present field shows the search icon and the text; the new one also shows the clear button, and a tap passes "" to onValueChange. With the value "", the row looks as it does today. A query of three spaces counts as text, so the button is offered there too. This is useful because such a query hides the placeholder while the field looks blank.

The icon needs a Spanish contentDescription, in line with "Buscar", so that screen readers can announce the action. The comment above the Surface lists what the decoration box supplies, so it should mention the button as well. A UI test should pin down that the button is absent for "", is present for "news" and for a whitespace-only value, and that clicking it delivers exactly one empty string to onValueChange.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -323,8 +325,8 @@
     placeholder: String,
     modifier: Modifier = Modifier,
 ) {
-    // A fixed-height bordered surface whose decoration box supplies the icon and placeholder,
-    // since `BasicTextField` draws none itself.
+    // A fixed-height bordered surface whose decoration box supplies the icon, placeholder and
+    // clear button, since `BasicTextField` draws none itself.
     Surface(
         modifier = modifier.height(EXPLORE_SEARCH_HEIGHT_DP.dp),
         shape = MaterialTheme.shapes.medium,
@@ -366,6 +368,21 @@
                         }
                         innerTextField()
                     }
+                    // Offered exactly when the placeholder is hidden, so a query made only of
+                    // spaces can be cleared too.
+                    if (value.isNotEmpty()) {
+                        IconButton(
+                            onClick = { onValueChange("") },
+                            modifier = Modifier.size(28.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = "Borrar búsqueda",
+                                modifier = Modifier.size(19.dp),
+                                tint = LtTextSecondary.copy(alpha = 0.9f)
+                            )
+                        }
+                    }
                 }
             }
         )
